The display wrapper can switch between 3D, 2D and VR rendering, but it never remembers which mode it is in. Any caller that needs to know the current mode, for example to restore it after pausing or to show a toggle in the right state, has to keep its own copy. That copy drifts when a switch fails, because the status codes come back unchecked. The wrapper should report the mode the display was last switched into successfully. It should also accept a target mode as a single value and switch to it.

There are three public ways to change how the display renders. switchTo3D(boolean) takes true for 3D and false for 2D, according to its doc comment. switchToVR() and switchTo2D() take no argument. Each one hands its call to the matching native method and returns the int status without looking at it. Nothing in the Java object records what was requested or whether it worked. The only way a caller can find the current mode is to track it alongside every call and to check every status code the same way the library would.

That gap matters because the switch calls are easy to make from UI code that has nothing to do with rendering. The photo viewer, for instance, calls switchTo3D(true) and switchTo2D() directly. A second piece of code, such as a menu, a settings restore or a resume path, has no way to ask the display object what state it left things in. If one of those switches returned a negative code, a caller-side flag would already be wrong.

The file already has a convention for failure. pause, resume and warpToScreen treat only a negative result as an error, so 0 and positive values count as success. The javadoc on initGL, setRect, setTexture, setTextureTansformMatrix and getHeadRotation describes the same contract: 0 means success and below 0 is an error code. I follow that rule. A switch counts as applied when its native result is >= 0, and only then does the wrapper update its remembered mode.

I add a small public enum inside the class with three values, MODE_2D, MODE_3D and MODE_VR. It sits next to the existing mContext field and carries short Chinese javadoc in keeping with the rest of the public API. The remembered value is a volatile DisplayMode field. I make it volatile because the switch methods are likely called from the UI thread while rendering calls such as warpToScreen run on a GL thread. A reader on either side should see the last value written without any extra locking. Volatile is enough, since only one reference is written and no read-modify-write is involved.

The field starts as null instead of a guessed default. The native library chooses its starting mode inside native_setup, and nothing returned from that call says which mode it is. Reporting MODE_2D or MODE_3D before any switch would be an invention. So getDisplayMode() returns null until a switch has succeeded, and its javadoc says so.

Each of the three switch methods keeps its signature and its return value exactly. Callers that ignore the int today still compile, and callers that check it still get the same number. The only difference is that the result is stored in a local first. If it is >= 0 the field is set, and then the result is returned. switchTo3D(true) records MODE_3D and switchTo3D(false) records MODE_2D, because the doc comment says false means 2D display. switchToVR records MODE_VR and switchTo2D records MODE_2D. The comment inside switchTo3D currently says the status codes are returned unchecked. That is no longer accurate once the sign is inspected, so I reword it. It now says the code is still passed back unchanged and that a negative code leaves the recorded mode as it was.

Here is a concrete example. Suppose switchToVR() is called while the display is in 3D and native_switch_to_vr returns -3. Today the caller gets -3 and the Java object holds no mode at all. After the change the caller still gets -3, and getDisplayMode() still answers MODE_3D, which is the last state the native side accepted. In a second case, switchTo3D(true) returns 0 on a fresh instance. Today that 0 is all the caller learns. Afterwards getDisplayMode() moves from null to MODE_3D. If the native side returns 1, that also counts as success, in line with how pause treats positive codes.

For the second half of the request, setDisplayMode(DisplayMode) switches over the enum and calls the existing public switch methods, not the natives directly. That way the recording logic lives in one place per mode and cannot diverge. It returns whatever the chosen switch method returns, so its contract is the same 0 / negative status. MODE_3D goes to switchTo3D(true) and MODE_VR goes to switchToVR(). MODE_2D goes to switchTo2D(), because that is the dedicated "render as 2D" entry point. switchTo3D(false) stays available to callers who want that particular call.

One consequence is that MODE_2D cannot tell whether 2D was reached through switchTo2D() or switchTo3D(false). The enum describes what the viewer sees, not which native call produced it, and both paths are documented as 2D display. I think that is the right level for callers. A caller that needs to know which native path ran can still keep its own record.

setDisplayMode does not skip the native call when the requested mode equals the remembered one. The remembered value is only the last successful request. The native side may need the mode reapplied, for example after resume or after a new GL context, and that is probably why the existing switch methods have no such check either. Short-circuiting would also hide a failure that a repeated call would otherwise report. A null argument throws IllegalArgumentException with a message in the same "display3DVR ..." style as the other exceptions in the class. Switching on a null enum would fail anyway, but with a less helpful NullPointerException.

release() frees the native resources, after which the display is in no mode at all. Leaving MODE_VR in the field would make getDisplayMode() claim a state that no longer exists, so release() clears the field to null after native_release(). It clears it whatever native_release returns, because that result is already discarded today. finalize() still calls release(), and clearing a field twice is harmless, so the double-release behaviour that the finalize comment mentions stays as it is.

The class header comment says every instance method forwards to a matching native method and hands the result straight back, except pause, resume and warpToScreen. That stops being true on several counts. getDisplayMode() makes no native call, setDisplayMode() dispatches to another method, and the switch methods and release() now also update Java-side state. I extend that paragraph to say the switch methods remember the mode a nonnegative result put the display in, that getDisplayMode reports it and setDisplayMode dispatches to the matching switch, and that release() forgets the remembered mode.

Nothing else moves. The constructor, the static ICStatus/FWID helpers, the static library load, the native declarations and every existing method name and return type stay the same. The existing callers, including the setTexture, warpToScreen, initGL and setRect calls and the static lookups, behave exactly as today.

A test should cover the following. A fresh instance reports null. A switch returning 0 or a positive value records the right mode, and switchTo3D(false) yields MODE_2D. A negative return leaves the previous mode in place and the negative value still reaches the caller. setDisplayMode(MODE_VR) returns the native VR status and records MODE_VR on success. setDisplayMode(null) throws IllegalArgumentException. After release() the mode is null again. Since the natives cannot run in a plain JVM test, these checks probably need a device test or a seam around the native calls, and that still has to be decided.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native 3D/VR display library behind a Java object. Each instance method forwards its
  * arguments to a matching native method and hands the native result straight back, except pause,
- * resume and warpToScreen, which turn negative codes into exceptions. Construction registers a
+ * resume and warpToScreen, which turn negative codes into exceptions. The three switch methods
+ * additionally remember which display mode a nonnegative result put the display in;
+ * getDisplayMode reports that mode and setDisplayMode dispatches to the matching switch method.
+ * Construction registers a
  * weak reference to the new object and the app's package name with the native side, and fails with
  * a RuntimeException on any nonzero result. The library is loaded once in a static block.
- * release() frees native resources and is also invoked from finalize(). The two static methods
+ * release() frees native resources, forgets the remembered display mode, and is also invoked from
+ * finalize(). The two static methods
  * need no instance but still trigger the library load.
  */
 package com.valrador.s3dvr.sdk;
@@ -19,6 +23,23 @@
     private long mContext = 0;
     
     /**
+     * 显示模式
+     */
+    public enum DisplayMode {
+        /** 2D显示 */
+        MODE_2D,
+        /** 3D显示 */
+        MODE_3D,
+        /** VR渲染 */
+        MODE_VR
+    }
+    
+    // Last mode the native side accepted; null until a switch has succeeded, because the mode the
+    // library starts in is not reported back to Java. Volatile since switches and queries may run
+    // on different threads.
+    private volatile DisplayMode mDisplayMode = null;
+    
+    /**
      * 创建Display3DVR实例
      * 
      * @param context
@@ -60,23 +81,67 @@
      *            true为3D显示，false为2D显示
      */
     public int switchTo3D(boolean is3D) {
-        // Status codes from the mode switches are returned unchecked, so callers must inspect them
-        // themselves.
-        return native_switch_to_3d(is3D);
+        // Status codes from the mode switches are still returned to callers unchanged; a negative
+        // code leaves the recorded mode as it was.
+        int result = native_switch_to_3d(is3D);
+        if (result >= 0) {
+            mDisplayMode = is3D ? DisplayMode.MODE_3D : DisplayMode.MODE_2D;
+        }
+        return result;
     }
     
     /**
      * 切换渲染为VR模式
      */
     public int switchToVR() {
-        return native_switch_to_vr();
+        int result = native_switch_to_vr();
+        if (result >= 0) {
+            mDisplayMode = DisplayMode.MODE_VR;
+        }
+        return result;
     }
     
     /**
      * 切换渲染为2D显示模式
      */
     public int switchTo2D() {
-        return native_switch_to_2d();
+        int result = native_switch_to_2d();
+        if (result >= 0) {
+            mDisplayMode = DisplayMode.MODE_2D;
+        }
+        return result;
+    }
+    
+    /**
+     * 按模式切换显示方式
+     * 
+     * @param mode
+     *            目标显示模式
+     * @return 对应切换方法的返回值，0：成功;<0：错误码
+     */
+    public int setDisplayMode(DisplayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "display3DVR setDisplayMode error, mode is null");
+        }
+        switch (mode) {
+            case MODE_3D:
+                return switchTo3D(true);
+            case MODE_VR:
+                return switchToVR();
+            case MODE_2D:
+            default:
+                return switchTo2D();
+        }
+    }
+    
+    /**
+     * 获取当前显示模式
+     * 
+     * @return 最近一次切换成功的显示模式；尚未切换成功或已release时为null
+     */
+    public DisplayMode getDisplayMode() {
+        return mDisplayMode;
     }
     
     /**
@@ -221,6 +286,7 @@
     
     public void release() {
         native_release();
+        mDisplayMode = null;
     }
     
     private final native int native_setup(Object weak_this, String package_name);
